While a photo is being uploaded to OSS, the caller hears nothing until the final result, and an upload that has started cannot be stopped. On a slow connection the user has no sign of how far a transfer has got and no way out of it.

Callers should be able to follow an upload as a rising whole percentage for each object key, and to cancel one key or everything still running. A cancelled upload should still report a result, with a code distinct from failure; one that was stored anyway reports success. Existing callers must work unchanged.

The upload method already touches both things this needs and drops them. It registers an OSSProgressCallback whose onProgress body is empty, so the byte counts the SDK supplies go nowhere. It also calls asyncPutObject as a bare statement and ignores the returned task, which is the only handle through which a running put can be stopped.

The caller therefore learns exactly one thing, through onResult: 0 with a URL, or -1 with null. From the program I know that the shop dialogs create an uploader with an anonymous UploadCallback, and that InspectionUploadTask keeps one in a field and passes it the current item's path. For a photo on a weak mobile connection, that is a long silence with no way to give up.

The first question is how to deliver progress. Adding a method to UploadCallback would break every anonymous implementation, and a default method depends on a language level I can't assume for this Android build. So I extend the interface instead: UploadProgressCallback inherits onResult and adds onProgress with the object key and a percentage. The constructor keeps its parameter type, and upload checks with instanceof whether the callback wants progress. A plain UploadCallback fails that check and gets exactly the results it gets today.

The object key belongs in the progress call because one uploader can have several puts running at once, and a bare number would be ambiguous. I leave onResult's signature alone even though it has the same ambiguity, because changing it would reach every implementer.

Raw byte counts arrive far more often than a progress bar needs them. I reduce them to whole percentages and pass one on only when it exceeds the last one reported for that put. Take a file of 1000000 bytes. Calls with 8192, 16384 and 24576 bytes all vanish into the empty body today. With the new code they yield 0, 1 and 2. A further call at 25000 bytes still works out at 2 and is not repeated, and the call at 1000000 gives 100.

Insisting on a higher value rather than merely a different one matters when the SDK retries. A retried put probably counts from the start again, so after reporting 61 it could offer 0. With the strict comparison the listener hears nothing until 62, and the bar never jumps backwards. The cost is a pause during the retry, which I find easier to explain to a user than a bar that restarts.

A total of zero or less needs a guard, since an empty file would otherwise divide by zero inside an SDK callback. In that case there is no meaningful percentage, so nextPercent returns -1 and nothing is passed on. The final result still arrives as usual. The multiplication is done in long, so large files do not overflow before the division.

For cancelling I need to remember which puts are still running. A map from object key to task looks natural, but upload permits the same key twice on one instance today, and a map would silently lose the first entry. I keep a list of small PendingUpload records instead, and cancel(objectKey) stops every record whose key matches. It returns whether it found any, so a caller can tell that there was nothing left to stop. A cancelAll covers the case of a dialog closing.

The awkward part is timing. The completion callback probably runs on one of the SDK's worker threads, so a very quick failure could arrive before the record is in the list, leaving a stale entry behind. I start the put and add the record inside one synchronized block, and finish, which both completion paths call first, takes the same lock. An early result simply waits until the record exists. If asyncPutObject throws, the add is never reached and the exception goes to the caller as it does now.

That same lock means cancel can never see a record without its task, so PendingUpload needs no null check there. The cancelled flag is set before the SDK task is told to stop, so by the time the resulting failure is handled the flag is already in place. The caller's callback is always invoked outside the lock, so a listener that starts or cancels another upload from within it does not hold up other threads.

Next is what a cancelled upload should report. Staying silent would leave a caller that waits for each result hanging, and reusing -1 would make a deliberate stop look like a network error. I add CODE_CANCELLED with the value -2 and null content, sent from onFailure when the flag is set. So if a user cancels at 40 percent, the SDK should end the put with a failure; the present onFailure would have turned any such failure into -1, and the new one gives -2. No existing caller can receive -2, because none of them can cancel.

Cancellation can also lose the race. If the last bytes were already accepted when cancel ran, the SDK calls onSuccess, and I let that stand: the caller gets 0 and the URL. The object really is in the bucket, and claiming otherwise would be wrong. Progress, by contrast, stops as soon as the flag is set, so a bar does not creep on after the user has pressed cancel. The stack trace in onFailure stays for any client exception, including one caused by cancelling.

I considered reporting the cancellation directly from cancel itself, which would not rely on the SDK calling onFailure. That would deliver a result on the caller's thread while all others come from the SDK, and it would need a second guard against the late failure. The SDK should probably treat a cancelled task as a failed one, but that deserves checking against the version in use, since the -2 result depends on it.

A test can put a fake OSS into the public ossClient field and capture the request and completion callback. It should pin down that a plain UploadCallback still receives 0 or -1 only, that progress of 8192, 16384 and 25000 out of 1000000 gives 0, 1, 2, and that a drop back to zero is not passed on. It should also check that a failure after cancel gives -2, that a success after cancel gives 0 with the URL, that two puts with one key are both stopped, and that cancel returns false once the result is in.

@@ -4,7 +4,9 @@
  * store. It then builds a single OSS client whose credential provider asks ShopInfoRequester for a
  * temporary token whenever the SDK needs one. upload sends an asynchronous put and, on success,
  * returns a public URL for the stored object. The bucket and endpoint are static, so an override
- * read by one instance changes them for every instance.
+ * read by one instance changes them for every instance. A callback that also implements
+ * UploadProgressCallback hears how far each put has got, and cancel or cancelAll stops puts that
+ * have not reported a result yet.
  */
 package app.oss;
 
@@ -17,6 +19,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.renvenix.x431pro.activity.GDApplication;
@@ -27,7 +30,9 @@
 import app.config.ConfigStore;
 import app.util5.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OssUploader {
 	public UploadCallback callback;
@@ -39,7 +44,14 @@
 	 */
 	public static String bucketName = "ecologyimg";
 	public static String endpoint ="https://oss-cn-shenzhen.aliyuncs.com";
+	/** Result code for an upload that was stopped by cancel or cancelAll; the content is null. */
+	public static final int CODE_CANCELLED = -2;
 	public ShopInfoRequester shopInfoRequester;
+	/**
+	 * Puts that have not reported a result yet. The same object key may appear more than once.
+	 * The list is also the lock for itself and for the state of every entry.
+	 */
+	private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
 	public OssUploader(UploadCallback callback) {
 		this.callback = callback;
 		initOss();
@@ -115,17 +127,27 @@
 	public void upload(final String objectKey, String filePath) {
 		PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
 
+		final PendingUpload pending = new PendingUpload(objectKey);
 		put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
 			@Override
 			public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+				UploadCallback target = callback;
+				if (target instanceof UploadProgressCallback) {
+					int percent = nextPercent(pending, currentSize, totalSize);
+					if (percent >= 0) {
+						((UploadProgressCallback) target).onProgress(objectKey, percent);
+					}
+				}
 			}
 		});
 		// Completes asynchronously; the callback receives 0 and the object's public URL on
-		// success, or -1 and null on any failure.
-		ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+		// success, CODE_CANCELLED and null when a cancelled put fails, or -1 and null on any
+		// other failure.
+		OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 			@Override
 			public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+				// The object is stored, so this counts as a success even if cancel came too late.
+				finish(pending);
 				// Builds the URL from the current static bucketName and the key passed to upload.
 				String path = ossClient.presignPublicObjectURL(bucketName, objectKey);
 				if (callback != null) {
@@ -135,18 +157,100 @@
 
 			@Override
 			public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+				boolean cancelled = finish(pending);
 				if (callback != null) {
-					callback.onResult(-1, null);
+					callback.onResult(cancelled ? CODE_CANCELLED : -1, null);
 				}
 				if (clientExcepion != null) {
 					clientExcepion.printStackTrace();
 				}
 			}
-		});
+		};
+		// finish takes the same lock, so a result that arrives early waits until the put is listed.
+		synchronized (pendingUploads) {
+			pending.task = ossClient.asyncPutObject(put, completedCallback);
+			pendingUploads.add(pending);
+		}
+	}
+
+	/**
+	 * Stops every put of this object key that has not reported a result yet. Returns false when
+	 * there is none. The result still arrives through the callback.
+	 */
+	public boolean cancel(String objectKey) {
+		boolean found = false;
+		synchronized (pendingUploads) {
+			for (PendingUpload pending : pendingUploads) {
+				if (objectKey.equals(pending.objectKey)) {
+					pending.cancel();
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Stops every put of this instance that has not reported a result yet. */
+	public void cancelAll() {
+		synchronized (pendingUploads) {
+			for (PendingUpload pending : pendingUploads) {
+				pending.cancel();
+			}
+		}
+	}
+
+	/** Forgets a completed put and returns whether it had been cancelled. */
+	private boolean finish(PendingUpload pending) {
+		synchronized (pendingUploads) {
+			pendingUploads.remove(pending);
+			return pending.cancelled;
+		}
+	}
+
+	/** Returns the percentage to report for this put, or -1 when there is nothing new to report. */
+	private int nextPercent(PendingUpload pending, long currentSize, long totalSize) {
+		if (totalSize <= 0) {
+			return -1;
+		}
+		int percent = (int) (currentSize * 100 / totalSize);
+		synchronized (pendingUploads) {
+			// A retried put may count from the start again, so only a higher value is passed on.
+			if (pending.cancelled || percent <= pending.percent) {
+				return -1;
+			}
+			pending.percent = percent;
+			return percent;
+		}
 	}
 
   
 	
+	/** One started put; its fields are guarded by pendingUploads. */
+	private static class PendingUpload {
+		final String objectKey;
+		OSSAsyncTask<PutObjectResult> task;
+		boolean cancelled;
+		/** Last percentage reported, -1 before the first one. */
+		int percent = -1;
+
+		PendingUpload(String objectKey) {
+			this.objectKey = objectKey;
+		}
+
+		void cancel() {
+			cancelled = true;
+			task.cancel();
+		}
+	}
+
+	/**
+	 * Callback that also follows the transfer. onProgress is called on the SDK's thread with a
+	 * whole percentage that only rises for each put.
+	 */
+	public interface UploadProgressCallback extends UploadCallback {
+		void onProgress(String objectKey, int percent);
+	}
+
 	public interface UploadCallback {
 		void onResult(int code, String content);
 	}
